The converter always runs the projected coordinates through its fixed local shift, scale and rotation, so callers cannot get the plain Gauss-style plane coordinates. They need an opt-out for checking the projection on its own or for feeding other grids. The existing default behaviour must stay unchanged.

Today BL2xy computes x1 and y1 with series formulas in the longitude offset from the local L0 of 108. It adds 500000 to y1 only when y1 is negative. It then always ends with return trans(x1,y1). trans applies the hard-coded x0, y0, k and aipha, and stores the result swapped into x and y. No path leaves x1 and y1 as they are. Anyone who wants the intermediate projection, for example to check it against a reference or to apply a different local fit, has to copy the whole series.

I want to add an instance-level switch on CSCGCoordConvert. The no-argument constructor keeps the transform on, because ConvertFactory builds the converter with no arguments and the existing test expects the transformed values. A second constructor takes a boolean. PrjPoint is a non-static inner class, so BL2xy can read the outer field directly. I don't need to thread a parameter through convert or change the PrjPoint constructor, which would disturb the Krasovsky setup for no gain. Another option is to make trans itself configurable with custom parameters. That is a bigger feature, and the task only asks for skipping it.

For the raw path I keep the same axis order that trans produces: x receives y1 and y receives x1. convert's result then has the same layout in both modes. The negative-y1 offset of 500000 happens before the branch, so it applies in both modes. The header comment says a transform is always applied, so it needs to mention the opt-out.

Two examples. With longitude 108, L is 0, so y1 is 0. That is not negative, so no offset is added. In raw mode the first element of the result is exactly 0. In the default mode it is y0 + (1+k/1e6)*(-x1*sin(aipha)), which is not zero. With longitude 107, y1 is negative and gets 500000 added. Raw mode returns that sum as the first element. A test should pin both of these cases. It should also confirm that new CSCGCoordConvert() still matches the existing expected values.

@@ -1,6 +1,8 @@
 /*
  * Projects a latitude/longitude pair to plane coordinates through a private helper, then applies a
- * fixed shift, scale and rotation. The helper evaluates series formulas in the longitude offset
+ * fixed shift, scale and rotation unless the instance was created with the local transform turned
+ * off, in which case the projected values are returned untransformed in the same axis order.
+ * The helper evaluates series formulas in the longitude offset
  * from 108 degrees. Each convert call builds a fresh PrjPoint, so no state carries between calls;
  * the helper leaves its output in x and y for the getters.
  */
@@ -8,6 +10,18 @@
 
 public class CSCGCoordConvert implements CoordConvert {
     private String TAG = "[CSCGCoordConvert]";
+    private boolean localTransform = true;
+
+    public CSCGCoordConvert(){
+    }
+
+    /**
+     * @param localTransform false to skip the fixed shift, scale and rotation and return the
+     *                       projected plane coordinates as they are
+     */
+    public CSCGCoordConvert(boolean localTransform){
+        this.localTransform = localTransform;
+    }
 
     public double[]  convert(double latitude, double longitude){
         PrjPoint pp = new PrjPoint();
@@ -109,6 +123,14 @@
                 y1 += 500000;
             }
 
+            if (!localTransform)
+            {
+                // Same axis order as trans: the second projected axis is stored first.
+                x = y1;
+                y = x1;
+                return true;
+            }
+
             return trans(x1,y1);
         }
 
